The expiry-date field on the NFC card payment page accepts only four bare characters and checks nothing else. A user who types the date as printed on the card, "12/25", is told to enter four digits. Letters pass, and so do impossible months such as "13". Those values go to the server as if they were valid.

The field should show the date as MM/YY while the user types. It should accept the value with or without the slash, and refuse non-digits and months outside 01–12 with a clear message before any payment request is sent. The value sent to the server must keep its current format.

Today `valid()` reads the text of `mValidDate_et` into `mValidDate`. It rejects an empty value with "请输入有效期" and any length other than 4 with "请输入4位有效期". It then swaps the first two characters with the last two, so the typed MMYY becomes YYMM before `doNFCPay` sends it. The comment right above the length check already admits the gap: only the length is checked, and non-digit characters pass. Nothing looks at the month either.

This causes two practical problems. A card shows its expiry as MM/YY, and the field gives no hint of the expected shape. A user who copies the printed form types five characters, "12/25", and gets the four-digit toast even though the date itself is fine. In the other direction, "1325" or "ab25" passes `valid()` and becomes "2513" or "25ab" on the wire. The payment only fails at the server, which costs a round trip and ends on the failure view with whatever message the server returns.

I want the field to do both jobs: present the date as MM/YY while typing, and check it properly before sending. The stored and sent format must not move. The server still receives four digits with year first, so the swap line and the call to `SdkClient.nfcPay` stay exactly as they are.

For the display side I will attach a `TextWatcher` to `mValidDate_et` in `onCreateDone`. In `afterTextChanged` it keeps only the digits of the current text, caps them at four, and inserts a slash after the second digit once there is a third. A re-entrancy flag inside the watcher stops the `Editable.replace` call from triggering the watcher again. The text is only replaced when the formatted form differs, so plain typing that already matches costs nothing. The slash appears only once three digits exist. That avoids the usual trap where backspacing over a trailing slash just re-inserts it: "12/3" backspaced becomes "12/", which reduces to the digits "12" and is shown as "12".

One thing needs care. The layout probably limits the field to four characters, since four was the only accepted length. A length filter of 4 would cut "12/34" to "12/3" when the watcher writes it back. I therefore set the field's filters in code to a single `InputFilter.LengthFilter(5)`, which is exactly "MM/YY". I considered leaving the layout alone and formatting without the slash, but then the page still gives no visual cue, which is half of what is wanted. Replacing the filters also drops any other filter the layout may carry. The watcher already strips non-digits, so nothing of value is lost there.

For the checking side I rewrite the top of `valid()`. It still tests the raw text for emptiness first, with the same "请输入有效期" toast. It then removes any "/" and whitespace through a small `stripValidDate` helper and stores the result in `mValidDate`. The four-character check follows, with the unchanged "请输入4位有效期" message. Two new checks come next: `isDigits` must hold, or the user sees "有效期只能输入数字"; and the first two digits, the month as typed, must parse to a value from 1 to 12, or the user sees "请输入正确的有效期月份". Only then does the existing swap run.

Why strip in `valid()` when the watcher already formats? The watcher covers typing, but `valid()` should not depend on it. Text set some other way, or a paste that lands while the flag is set, should still be judged on its digits. Stripping only "/" and whitespace, rather than every non-digit, is deliberate. A stray letter must stay in the value so that `isDigits` can reject it with a message, not be silently dropped and turn "1a225" into a different date.

The month check uses `Integer.parseInt` on a substring that `isDigits` has already confirmed as two ASCII digits. It cannot throw. "00" parses to 0 and is rejected, as is anything above 12. I do not check the year or whether the card has expired. That would need the current date and a decision about two-digit years, and the server is better placed to judge expiry. The task is about a well-formed value.

Two examples. Typed "1225": today the length is 4 and the swap gives "2512". With the change the field shows "12/25", `stripValidDate` gives "1225", the month 12 passes, and `mValidDate` is again "2512". The server sees the same thing as before. Pasted "12/25" in a field that somehow kept the slash: today the length is 5 and the user gets "请输入4位有效期". With the change it strips to "1225" and sends "2512". Typed "1325": today it sends "2513"; now it stops with the month toast and no request goes out.

The field comment on `mValidDate` says it holds the date after the halves are swapped, not as typed. That stays true but should also mention that the separator is removed, so I extend it. The comment about only length being checked becomes false, so it goes, replaced by a short note on the MM/YY form. The CVN2 checks, `doNFCPay`, `handResponse` and the member flag are untouched. The `valid()` before `doNFCPay` ordering described in the file's header still holds, because `valid()` still fills `mValidDate` and `mCvn2`.

New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all platform classes next to the `TextUtils` already imported. The helpers are private and static and work on plain strings, so they need no view state. No public or protected member changes name or signature.

One edge case in the watcher is cursor placement. Replacing the whole text moves the selection to the end of the new text. For the normal case of typing at the end that is where it already was. Editing in the middle of a date is rare enough on a four-digit field that I accept it.

A test should pin these cases: "1225" and "12/25" both leave `mValidDate` as "2512" and return true; "1325", "0025" and "ab25" return false with the month or digit toast and send nothing. The watcher should turn the key sequence 1, 2, 2, 5 into "12/25", and backspace from "12/2" should give "12" without a dangling slash.

@@ -7,7 +7,10 @@
  */
 package com.dorrafen.micropay.sdk.view;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
 
     private EditText mValidDate_et;
     /**
-     * Holds the date after valid() has swapped its two halves, not the text as typed.
+     * Holds the date after valid() has dropped the "/" separator and swapped its two halves, not
+     * the text as typed.
      */
     private String mValidDate;
     private String mCvn2;
@@ -47,6 +51,40 @@
 
 
     private Button mNextBtn;
+
+    /**
+     * 输入有效期时自动按 MM/YY 显示：输入第三位数字时在月份后补上 "/"
+     */
+    private final TextWatcher mValidDateWatcher = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            mFormatting = true;
+            String digits = keepDigits(s.toString());
+            if (digits.length() > 4) {
+                digits = digits.substring(0, 4);
+            }
+            String formatted = digits.length() > 2
+                    ? digits.substring(0, 2) + "/" + digits.substring(2)
+                    : digits;
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+            }
+            mFormatting = false;
+        }
+    };
 
     public MacroPayNfcInputMore(BaseActivity context) {
         super(context);
@@ -106,6 +144,10 @@
         mValidDate_et = (EditText) this.findViewById(R.id.pwdValidDate);
         mCvn2_et = (EditText) this.findViewById(R.id.pwdCvn2);
 
+        // "MM/YY" 共5个字符
+        mValidDate_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        mValidDate_et.addTextChangedListener(mValidDateWatcher);
+
         mNextBtn = (Button) this.findViewById(2131361897);
         mNextBtn.setOnClickListener(this);
     }
@@ -117,14 +159,24 @@
      * @return 输入是否有效
      */
     private boolean valid() {
-        mValidDate = mValidDate_et.getText().toString();
-        if (TextUtils.isEmpty(mValidDate)) {
+        String input = mValidDate_et.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             this.showToast("请输入有效期");
             return false;
         }
-        // Only the length is checked; non-digit characters pass.
+        // 允许 MMYY 或 MM/YY，去掉分隔符后再校验
+        mValidDate = stripValidDate(input);
         if (mValidDate.length() != 4) {
             this.showToast("请输入4位有效期");
+            return false;
+        }
+        if (!isDigits(mValidDate)) {
+            this.showToast("有效期只能输入数字");
+            return false;
+        }
+        int month = Integer.parseInt(mValidDate.substring(0, 2));
+        if (month < 1 || month > 12) {
+            this.showToast("请输入正确的有效期月份");
             return false;
         }
         //转换有效期：前两位与后两位互换
@@ -142,6 +194,44 @@
         return false;
     }
 
+
+    /**
+     * 去掉有效期中的分隔符 "/" 和空白，其余字符保留以便校验
+     */
+    private static String stripValidDate(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '/' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 只保留数字字符
+     */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void doNFCPay() {
         if (isMemberUseNFC) {
